The reflection helpers promise to log failures and return false or null. They break that promise in several cases, and the exception reaches whoever loads modules by name.

- A class that exists but cannot be linked or initialized escapes `checkClass` and `getInstance` as an Error. Examples are a missing dependency, a throwing static initializer, or a missing native library.
- The same happens when looking up a method on such a class fails.
- A `getInstance()` that returns an object of the wrong type fails later with a `ClassCastException` in the caller.

Each of these should log and yield false or null, like a missing class does.

These helpers exist so a module can be named in configuration, loaded if present, and skipped quietly if not. `checkClass` calls `Class.forName` and catches only `ClassNotFoundException`. `getInstance` does the same before looking up a public no-argument `getInstance` and invoking it. `invoke` looks up a public method taking a `Map` and catches the four reflection exceptions. That covers the case of a class that is simply absent. It does not cover the case of a class that is present but unusable.

`Class.forName` initializes the class, as the existing comment says. If a static initializer throws, the call throws `ExceptionInInitializerError`. Every later attempt to load that class throws `NoClassDefFoundError`. The same `NoClassDefFoundError` appears when the class is present but its superclass or a type it links against is not on the classpath. That situation is plausible when modules ship as optional jars. A failing `System.loadLibrary` in a static block gives `UnsatisfiedLinkError`. All of these are subclasses of `LinkageError`, not `Exception`, so none of the current catch blocks see them. PlatformModule calls `checkClass(className, PlatformTmp.class)` inline in a field assignment, and OsClassUtils calls it as a guard before `getInstance`. A broken module therefore aborts whatever is setting up the SDK, instead of being logged and skipped as the file's own contract describes.

Method lookup has the same weakness. `clazz.getMethod("getInstance")` and `target.getClass().getMethod(funcName, Map.class)` may need to resolve the types named in the class's public method signatures. If one of those types is absent, the lookup can throw `NoClassDefFoundError` rather than `NoSuchMethodException`. Errors thrown by the invoked method itself are a different matter. `Method.invoke` wraps them in `InvocationTargetException`, which is already caught. So in `invoke` the only way a `LinkageError` reaches the handlers is through `getMethod`.

The third gap is the unchecked cast `(T) method.invoke(clazz)`. Because `T` is erased, nothing is checked in this method. `checkClass` verifies only that the named class is assignable to the expected type. It says nothing about what its `getInstance()` returns. A factory declared to return `Object`, or one returning a delegate, passes the check and is returned as if it were a `PlatformTmp` or `BaseModule`. The `ClassCastException` then fires at the cast in PlatformModule, or at the implicit checkcast where OsClassUtils returns the result. That is far from the reflection code that caused it, and it is exactly the kind of throw this class is meant to absorb.

I am catching `LinkageError` rather than `Throwable` or `Error`. Catching everything would also swallow `OutOfMemoryError` and `StackOverflowError`, which should never be hidden behind a false return. `LinkageError` is precisely the family that class loading, linking and initialization throw. It needs no import. I keep the existing `ClassNotFoundException` branches and their messages as they are. Each new branch logs the error's simple name in the style of the existing message in its method, plus the stack trace through `Log.getStackTraceString`. The stack trace matters here: a `NoClassDefFoundError` names the missing dependency, and that is what someone debugging the module needs.

For the type problem, I check the result with `superClass.isInstance` and convert it with `superClass.cast`. This turns a wrong type into a logged null inside `getInstance`. It also removes the unchecked cast, because `Class.cast` returns `T`. A null result from `getInstance()` still passes through as null, as it does today, since `isInstance(null)` is false and I only reject non-null mismatches. One consequence is that `superClass` is now dereferenced in `getInstance`. Every caller passes a class literal, so that costs nothing in practice.

Consider a module class whose static initializer throws, passed to `checkClass` with `BaseModule.class`. Today the `ExceptionInInitializerError` propagates out of `checkClass` and OsClassUtils never reaches its null handling. With the new catch, `checkClass` logs the error name and trace and returns false, so OsClassUtils takes its existing path for an unusable class. The same name passed straight to `getInstance` goes through the same sequence. The first call now returns null where it used to throw. A second call hits `NoClassDefFoundError` from `forName` and also returns null.

Now consider a class that extends `PlatformTmp` but whose public static `getInstance()` returns a plain `Object`. Today `getInstance(className, PlatformTmp.class)` hands that object back and PlatformModule throws `ClassCastException` on its cast. Afterwards the method logs the returned class name and the expected class name, and returns null. `mPlatform` becomes null, exactly as if the class had failed `checkClass`.

Some comments become false and need correcting. The `checkClass` comment says only a missing class gives false; it should also mention classes that cannot be linked or initialized. The comment at the `invoke(clazz)` call says the cast is unchecked and fails where the caller uses it, which will no longer be true. I also note, at the lookup sites, that `getMethod` itself can fail for linkage reasons. Nothing else changes: the messages for the existing branches, the `Map.class` matching rule, and the handling of exceptions thrown by the target method stay as they are.

Tests should pin down four cases. A class with a throwing static initializer should give false from `checkClass`, and null from `getInstance` on both the first and second attempt. A class that references an absent class should give false and null rather than an Error. A factory returning an object of the wrong type should give null, while one returning null or a proper subtype should still come back unchanged. For `invoke`, a target whose class has a public method mentioning a missing type should return null rather than propagate the `NoClassDefFoundError`.

@@ -17,12 +17,19 @@
         boolean result = false;
         Class clazz = null;
         try {
-            // Class.forName initializes the class, so its static initializers run here; a missing
-            // class gives false.
+            // Class.forName initializes the class, so its static initializers run here. A missing
+            // class gives false, and so does a class that is present but cannot be linked or
+            // initialized, for instance because a class it depends on is absent or a static
+            // initializer throws.
             clazz = Class.forName(className);
             result = superClass.isAssignableFrom(clazz);
         } catch (ClassNotFoundException e) {
             LogUtils.w(className + " ClassNotFoundException, Failed to checkClass, ignored");
+        } catch (LinkageError e) {
+            // Covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError.
+            LogUtils.w(className + " " + e.getClass().getSimpleName()
+                    + ", Failed to checkClass, ignored");
+            LogUtils.w(Log.getStackTraceString(e));
         }
         return result;
     }
@@ -40,20 +47,39 @@
         } catch (ClassNotFoundException notFoundException) {
             LogUtils.w(className + " ClassNotFoundException, failed");
             return null;
+        } catch (LinkageError linkageError) {
+            // The class exists but cannot be linked or initialized.
+            LogUtils.w(className + " " + linkageError.getClass().getSimpleName() + ", failed");
+            LogUtils.w(Log.getStackTraceString(linkageError));
+            return null;
         }
         Method method = null;
         try {
-            // Only a public method with no parameters matches, inherited ones included.
+            // Only a public method with no parameters matches, inherited ones included. The lookup
+            // may resolve the types in the class's public method signatures, so one naming an
+            // absent class can fail here with a LinkageError.
             method = clazz.getMethod("getInstance");
         } catch (NoSuchMethodException ne) {
             LogUtils.w(className + " getInstance NoSuchMethodException, failed");
+            return null;
+        } catch (LinkageError linkageError) {
+            LogUtils.w(className + " getInstance " + linkageError.getClass().getSimpleName()
+                    + ", failed");
+            LogUtils.w(Log.getStackTraceString(linkageError));
             return null;
         }
 
         try {
             // The Class object is passed as the receiver, which a static getInstance ignores. The
-            // cast is unchecked, so a result not of type T fails only where the caller uses it.
-            tInstance = (T) method.invoke(clazz);
+            // result is checked against superClass, so an object of another type gives null here
+            // instead of a ClassCastException where the caller uses it.
+            Object instance = method.invoke(clazz);
+            if (instance != null && !superClass.isInstance(instance)) {
+                LogUtils.w(className + " getInstance returned " + instance.getClass().getName()
+                        + ", not a " + superClass.getName() + ", failed");
+                return null;
+            }
+            tInstance = superClass.cast(instance);
         } catch (IllegalAccessException e) {
             LogUtils.w(Log.getStackTraceString(e));
         } catch (IllegalArgumentException e) {
@@ -81,6 +107,11 @@
 
         } catch (NoSuchMethodException ex) {
             LogUtils.w(funcName + " NoSuchMethodException, Failed to invoke, ignored");
+        } catch (LinkageError ex) {
+            // getMethod may resolve the types in the public method signatures of the target's
+            // class, so one naming an absent class fails here rather than at the call.
+            LogUtils.w(funcName + " " + ex.getClass().getSimpleName() + ", Failed to invoke, ignored");
+            LogUtils.w(Log.getStackTraceString(ex));
         } catch (IllegalAccessException e) {
             LogUtils.w(Log.getStackTraceString(e));
         } catch (IllegalArgumentException e) {
